Inline images in HTML content are only ever shrunk to fit, so small pictures, such as low-resolution thumbnails, render as narrow islands in a full-width article. Callers need an opt-in way to stretch such images to the available width, keeping their aspect ratio. The current behaviour must remain the default.

When an image arrives, `UrlDrawable.setDrawable` compares its intrinsic width with `availableWidth()` and rescales only when `width > maxWidth`. Anything narrower keeps its intrinsic pixel size. The comment above that branch states the policy: images are only shrunk, never enlarged. For news-detail pages that is often wrong. A 500×300 picture in a 1000 px column sits as a small block with empty space beside it, and callers have no way to ask for anything else.

I want an opt-in switch rather than a changed default. The two-argument constructor in the live detail adapter and the four-argument one used by the spanner must keep producing exactly what they produce today. Adding a fifth constructor parameter would mean another overload and touching the constructor chain. A chainable setter on the getter is smaller, leaves both constructors unchanged, and lets a caller write `new MImageGetter(...).setFitWidth(true)`. The flag is a plain non-final field defaulting to false. `setDrawable` reads it only when the image arrives, and because `getDrawable` posts the load to the TextView, setting the flag right after construction is always early enough.

The scaling rule itself barely moves. The condition becomes "wider than the limit, or narrower than the limit with fitting enabled". Both cases then use the same arithmetic: height multiplied by maxWidth first, divided by width after, then width set to maxWidth. Images exactly as wide as the limit fall into neither case and stay untouched. The existing guard still returns early for zero or negative intrinsic sizes, so the division stays safe. When fitting is off, a 2000×1000 image with a 1000 px limit still becomes 1000×500 and a 500×300 image stays 500×300. When fitting is on, the 500×300 image becomes 1000×600 and the 2000×1000 case is unchanged. The comment above the branch has to be rewritten, since "never enlarged" no longer holds once the option is on.

A test should pin down three things. A narrow image is left alone by default. With the flag set it grows to exactly maxWidth with a proportional height. An image wider than the limit is shrunk identically either way.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final int mMaxWidth;
     private final boolean mGif;
+    private boolean mFitWidth;
 
     /**
      * Uses maxWidth 0, so images are fitted to the TextView's content width, and loads them as
@@ -50,6 +51,15 @@
         mContext = context;
         mMaxWidth = maxWidth;
         mGif = gif;
+    }
+
+    /**
+     * 是否把窄于可用宽度的图片等比放大到可用宽度。默认 false：只缩小不放大。
+     * Call before the images arrive; returns this for chaining.
+     */
+    public MImageGetter setFitWidth(boolean fitWidth) {
+        mFitWidth = fitWidth;
+        return this;
     }
 
     @Override
@@ -122,10 +132,11 @@
                 return;
             }
             int maxWidth = availableWidth();
-            // Images are only shrunk, never enlarged. A 2000×1000 image with a 1000 px limit
-            // becomes 1000×500. height is multiplied before dividing, so integer division does not
-            // truncate the ratio early.
-            if (width > maxWidth) {
+            // Images wider than the limit are shrunk: a 2000×1000 image with a 1000 px limit
+            // becomes 1000×500. Narrower images are enlarged only when mFitWidth is set, so a
+            // 500×300 image then becomes 1000×600. height is multiplied before dividing, so integer
+            // division does not truncate the ratio early.
+            if (width > maxWidth || (mFitWidth && width < maxWidth)) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
